When a live stream is asked for while a previous live id is still stored, the request sits for half a second and then goes out no matter what. A second request made in that gap does not displace the first, so both reach native code, possibly with the older one last, and a caller who has given up cannot take the request back. We want only the newest waiting request to go out, a way to withdraw it, and a way for callers to learn whether theirs was sent or dropped. Existing single requests must behave as they do now.

I start from what requestLiveRtmp does today. It reads the last stored live id. If that is empty, it calls getLiveRtmp at once. If it is not empty, it passes the id to LiveApi.markLiveEnded, creates a fresh Handler and posts an anonymous Runnable 500 milliseconds ahead, and that Runnable calls getLiveRtmp with the new id. Neither the Handler nor the Runnable is stored anywhere, so once the method returns nothing can reach the waiting request again.

That is the root of the trouble. Each call is independent of the one before it, although they all share one static state and compete for what is presumably a single live session. The pause exists, I infer, to let the ended report take effect before a new stream is asked for. A second call arriving inside the pause knows nothing of the first, and a caller who leaves the screen during the pause has no means of stopping a stream request that nobody wants any more.

A concrete case shows it. Say the stored id is "A", a caller asks for "B" at time 0 and for "C" at 200 milliseconds. Today "A" is reported ended at 0 and "B" is scheduled for 500. At 200 the store is read again. If it still holds "A", then "A" is reported a second time and "C" goes out at 700, after "B". If the stored id has been cleared by then, which I would have to check in LiveApi, "C" goes out immediately at 200 and the stale "B" follows it at 500, so the older request has the last word.

With the behaviour I have in mind, the same sequence reports "A" once at 0, drops "B" at 200, and sends "C" alone at 500. The result no longer depends on whether the stored id has changed in the meantime. That independence matters to me as much as the missing cancel.

To get there I need two pieces of shared state: the request that is waiting, and the moment at which the current pause ends. I keep them apart because they answer different questions. The waiting request can be withdrawn while the pause is still running, and a new request made right after that should still respect the pause. If I only tracked the request, cancelling "B" at 200 and asking for "C" at 300 could, with an empty store, send "C" before the half second is over. With the separate time, "C" is posted for 500.

For the time I use SystemClock.uptimeMillis, the clock that postDelayed itself works from, together with postAtTime. A replacement is therefore scheduled for the end of the existing pause and does not start a new one. Restarting the delay on each call would be simpler, but a caller who keeps changing its mind would push the stream back every time, although the report that justifies the wait was made long ago.

One subtle case is a busy looper. The pause may be over while the waiting Runnable has not yet had its turn. If a new request arrives then, no stream has been asked for since the last report, so there is nothing new to report ended. The check for whether the last live is already reported therefore counts a waiting request as well as a running pause. In that state the new request replaces the late one and, as the pause is over, goes out directly.

I considered a single static Handler on the main looper, which would make cancelling a matter of removing callbacks. The present code creates its Handler on the calling thread, though, so getLiveRtmp runs on that thread, and moving it could surprise native code. I keep one Handler per request, created in the same circumstance as now, only when the request has to wait. The request remembers its own Handler, so it can be removed from whichever thread replaces or cancels it.

Because those threads may differ, the shared state sits behind a lock. Removing a callback is not enough by itself: the Runnable may already have left the queue when another thread replaces it. So run checks under the lock that it is still the waiting request and returns quietly if it is not. I call markLiveEnded, getLiveRtmp and the listener outside the lock, since I do not want unknown code to run while other callers are blocked. The price is that two threads asking at the very same instant may both report the last live ended. That is also possible today, and exactly one of their waiting requests still survives.

Callers need to hear about the outcome, otherwise a replaced request would just go silent, and one that shows progress would wait forever. I add a small listener with two methods, one for when the request has been handed to native code and one for when it was replaced or withdrawn first. The first says only that the request went out, not that a stream exists, because getLiveRtmp returns nothing and I will not promise more than I know. The drop callback arrives on the thread that caused the drop, which the comment has to state.

The existing one-argument method stays and passes no listener. LiveRecorder calls it with obj.toString(), and that call compiles unchanged. For a lone request the sequence is the same as before: an empty store leads to an immediate getLiveRtmp, and a stored id leads to a report and then getLiveRtmp on the calling thread half a second later. The only difference such a caller can notice is the requested one, when requests overlap.

Cancelling returns a boolean, so the caller knows whether something was actually waiting. It cannot recall a request already handed to native code, and it does not undo the ended report. A thread without a looper still fails when its request has to wait, as it does today when a live id is stored. Because the request is scheduled before it becomes the waiting one, that failure leaves an earlier waiting request in place.

Tests should pin the timing with a controlled looper clock. One stored id and one request: nothing goes out before 500, then exactly one native call. Two requests at 0 and 200: one report, one native call with the second id at 500, and the first listener told of the drop. A cancel at 200 should return true and lead to no native call, and a second cancel should return false. A cancel at 200 followed by a request at 300 should go out at 500. With no stored id and no pause running, the call should go out synchronously and its listener should hear of it before the method returns.

Finally, the class comment describes requestLiveRtmp as only reporting the last id before asking for a stream. That remains true but leaves out the new rule, so I extend it to say that one request waits at a time, that a newer one replaces it, and that it can be withdrawn. Anyone reading the shared static state should meet that rule at the top.

@@ -3,7 +3,8 @@
  * the key, secret and channel, signs a token and passes them to checkAppkey; the enable methods
  * reach native code only after a successful init and rerun init with the stored values on a
  * non-zero result. refresh re-signs and calls checkExport, and requestLiveRtmp reports the last
- * stored live id as ended before asking for a stream. All fields are static, so every caller
+ * stored live id as ended before asking for a stream. At most one live request waits at a time: a
+ * newer one replaces it and cancelLiveRtmp withdraws it. All fields are static, so every caller
  * shares one state.
  */
 package com.rd.auth;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,13 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    // Pause between reporting the last live id as ended and asking for the next stream.
+    private static final long LIVE_ENDED_PAUSE_MS = 500L;
+    private static final Object LIVE_LOCK = new Object();
+    // Both guarded by LIVE_LOCK. liveReadyAt is the SystemClock.uptimeMillis value at which the
+    // latest pause ends; it outlives a withdrawn request.
+    private static LiveRequest pendingLiveRequest = null;
+    private static long liveReadyAt = 0L;
 
     private static native void checkAppkey(Context context, String appKey, String appSecret, String authToken, String preAppSecret, String channel);
 
@@ -38,6 +47,18 @@
     private static native void getLiveRtmp(String liveId);
 
     public static native boolean inited();
+
+    /**
+     * Tells the caller of requestLiveRtmp what became of its request. Exactly one request waits at
+     * a time, so a request may be dropped without ever reaching native code.
+     */
+    public interface LiveRequestListener {
+        // The request was handed to native code; this does not mean that a stream exists yet.
+        void onLiveRequested(String liveId);
+
+        // The request was replaced or withdrawn while waiting. Runs on the thread that did so.
+        void onLiveDropped(String liveId);
+    }
 
     public static void init(Context context, String appkey, String secret, String channel) {
         if (context == null) {
@@ -141,22 +162,67 @@
     }
 
     public static void requestLiveRtmp(final String liveId) {
-        String lastLiveId = getLastLiveId();
+        requestLiveRtmp(liveId, null);
+    }
+
+    // Replaces a request that is still waiting; the replacement goes out when the running pause
+    // ends, without reporting the last live id again. listener may be null.
+    public static void requestLiveRtmp(String liveId, LiveRequestListener listener) {
+        String lastLiveId = isLastLiveReported() ? "" : getLastLiveId();
         if (!TextUtils.isEmpty(lastLiveId)) {
             LiveApi.markLiveEnded(lastLiveId);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    RdAuth.getLiveRtmp(liveId);
-                }
-            }, 500L);
-        } else {
-            getLiveRtmp(liveId);
-        }
-
+            synchronized (LIVE_LOCK) {
+                liveReadyAt = SystemClock.uptimeMillis() + LIVE_ENDED_PAUSE_MS;
+            }
+        }
+
+        LiveRequest request = new LiveRequest(liveId, listener);
+        LiveRequest replaced;
+        boolean waiting;
+        synchronized (LIVE_LOCK) {
+            replaced = pendingLiveRequest;
+            waiting = SystemClock.uptimeMillis() < liveReadyAt;
+            if (waiting) {
+                request.schedule(liveReadyAt);
+            }
+            pendingLiveRequest = waiting ? request : null;
+        }
+
+        if (replaced != null) {
+            replaced.drop();
+        }
+        if (!waiting) {
+            request.send();
+        }
+
+    }
+
+    // Withdraws the waiting live request. Returns false when none is waiting; a request already
+    // handed to native code cannot be taken back.
+    public static boolean cancelLiveRtmp() {
+        LiveRequest request;
+        synchronized (LIVE_LOCK) {
+            request = pendingLiveRequest;
+            pendingLiveRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+
+        request.drop();
+        return true;
     }
 
     private static void reinit() {
         init(appContext, appKey, appSecret, channel);
+    }
+
+    private static boolean isLastLiveReported() {
+        synchronized (LIVE_LOCK) {
+            // A waiting request counts even after its pause has ended, because no stream has been
+            // asked for since the report.
+            return pendingLiveRequest != null || SystemClock.uptimeMillis() < liveReadyAt;
+        }
     }
 
     private static String buildSignedParams(String appKey, String appSecret) {
@@ -187,4 +253,48 @@
             return 1;
         }
     }
+
+    private static final class LiveRequest implements Runnable {
+        private final String liveId;
+        private final LiveRequestListener listener;
+        private Handler handler = null;
+
+        LiveRequest(String liveId, LiveRequestListener listener) {
+            this.liveId = liveId;
+            this.listener = listener;
+        }
+
+        // Binds to the calling thread's looper, so native code is reached on that thread.
+        void schedule(long uptimeMillis) {
+            handler = new Handler();
+            handler.postAtTime(this, uptimeMillis);
+        }
+
+        public void run() {
+            synchronized (LIVE_LOCK) {
+                // Another thread may have replaced or withdrawn this request after it left the
+                // queue.
+                if (pendingLiveRequest != this) {
+                    return;
+                }
+                pendingLiveRequest = null;
+            }
+            send();
+        }
+
+        void send() {
+            RdAuth.getLiveRtmp(liveId);
+            if (listener != null) {
+                listener.onLiveRequested(liveId);
+            }
+        }
+
+        // Only for a request that was scheduled.
+        void drop() {
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onLiveDropped(liveId);
+            }
+        }
+    }
 }
